The scan error screen fails silently when it is set up in the wrong order. If no message is set before the view is created, tapping never retries. A Home or Next press before the event listener is set crashes with no hint of the cause. Both cases should be logged.

onCreateView applies the stored message and the retry listener only inside the `mError != null` branch. When the fragment is shown before setMessage has been called, the text stays empty and the view gets no click handler. Nothing records that this happened. The same applies when a message is set but mRetryClick is still null: setOnClickListener(null) leaves the screen untappable. On the menu side, onOptionsItemSelected calls mListener.onBackRequested() and mListener.onNextRequested() without checking mListener. A press before setEventListener therefore ends in a bare NullPointerException, with nothing to show which setter was missed. ScanActivity probably sets all three values before showing the fragment, but the class does not require any order, so these cases can happen.

I only want diagnostics here, not new behaviour. Adding a null guard that swallows the press would turn a crash into a silent no-op, which is worse and changes what callers get today. Instead I log through android.util.Log, which needs a new import, and keep the existing control flow as it is. For the view, a warning goes in an else branch when mError is null, and another warning fires when a message is present but mRetryClick is null. For the menu, an error is logged before the switch, and only when the pressed item is Home or Next and mListener is null. Other items go to super and never touch the listener, so they must not trigger the message. The tag is a literal class name, so I don't need a field far from the two places I touch.

Example: a fragment created with setMessage("No devices found") but no retry listener currently shows the text and does nothing on tap. Now it also logs the missing-listener warning. A fragment with no message shows a blank view and now logs that setMessage came too late. A Home press with mListener null still throws as before, but the log now carries an error with the item id and the missing setEventListener call just ahead of the stack trace.

A test should check that the warnings appear only in those states, and that a fully configured fragment logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,14 @@
         {
             ((TextView)(mView.findViewById(R.id.error_text))).setText(mError);
             mView.setOnClickListener(mRetryClick);
+            if(mRetryClick == null)
+            {
+                Log.w("ErrorFragment", "Error view created without a retry listener; tapping it will do nothing");
+            }
+        }
+        else
+        {
+            Log.w("ErrorFragment", "Error view created before setMessage; no text shown and retry listener not attached");
         }
 
 		setHasOptionsMenu(true);
@@ -49,6 +58,10 @@
 	public boolean onOptionsItemSelected(MenuItem item)
     {
 	    boolean handled;
+        if(mListener == null && (item.getItemId() == android.R.id.home || item.getItemId() == R.id.next))
+        {
+            Log.e("ErrorFragment", "Menu item id " + item.getItemId() + " pressed before setEventListener was called");
+        }
         switch(item.getItemId())
         {
             case android.R.id.home:
